Page tests can start the sign-in server stand-in once, with a fixed set of phone numbers, and then it stays up until the test ends. So no test can show what a page does when the server is unreachable or comes back, or when somebody registers while the page is open.

Let a test stop the server, start it again at the same address over the same users, register a number midway, and tap a labelled row during an outage. Starting it while it runs should fail plainly. The app's own server address must be restored afterwards, even if the server was left stopped.

The server support in this base class is built for one shape of test: startServer runs once, and closePage takes the server down at the end. Nothing between the two lets a test touch the server, because the field is private and no method offers a stop. A page that talks to the sign-in server has at least two more situations worth testing, the server being unreachable and the server knowing somebody new, and neither can be set up today.

Starting the server twice does not work either. startServer begins by calling folder.newFile("users.json"), and TemporaryFolder refuses to create a file whose name it has already used, so a second call ends in an IOException about an existing file. That says nothing useful about the server. Even if the file were not in the way, the next line would copy QJ.serverAddress into serverAddress a second time, and by then QJ holds the stand-in's address. closePage would then "restore" the address of a dead stand-in, and whatever runs later in the same process could inherit it.

So a stop method alone is not enough. Two things have to be remembered across an outage: the users file, and the address QJ had before the first start. I keep both from the first start only, and the users file doubles as the marker that a first start has happened. I prefer that to testing serverAddress for null, because the app's address could conceivably be null to begin with, and today's code would put that null back faithfully.

The next decision is the address after a restart. Asking for port 0 again is the easy way, but it yields some other free port, and a page or service that picked up the address earlier would go on asking the old one. A real server that has been down comes back where it was, and that is what a test of an outage ought to imitate. I therefore keep the port of the first start in serverPort, which is 0 until then, and pass it to SignInServer.start every time. The stand-in's address already serves as the base of a URL, and with a free loopback port it must carry the port explicitly, so URL.getPort gives me the number.

Take a test that calls startServer with one number and gets port 40001. Under the present lines a later bare startServer() throws from newFile, and the first server keeps running until closePage. Under the new lines, the same test calls stopServer and then startServer(): serverUsers is already set, so no file is created and serverAddress is left alone; start receives 40001 and the existing file; QJ.serverAddress ends up with the value it had before the stop. The number registered the first time need not be named again.

That last point rests on SignInServer writing registrations to its file and reading them back when it starts. Being handed a users file, it probably does both, but I still have to check it. It also means that a restart should name only numbers that are new, since a repeated one may well be answered with something other than 200 and trip the assertion. The comment on startServer says so.

While the server is stopped, QJ.serverAddress stays pointed at the stand-in's address. This is deliberate. Putting the app's own address back at that moment would send the page's requests to whatever that address names, which a test must never do. With the stand-in gone and its port closed, a request to it should be refused at once, which is what an unreachable server looks like from the page.

This changes what closePage has to do. At present it restores the address only inside the check that server is not null, and after stopServer that check would fail, leaving QJ with the stand-in's address. I separate the two concerns: the address goes back whenever a server was ever started, and the server is stopped only if one is still running. For a test that never stops the server, the order remains address first, then stop.

closePage can also be called by a test itself, as RenMaiTest does, and then it runs again as the After method. With today's lines a test that had a server would stop the same one twice. Setting server to null after stopping it means the second pass only writes the same address again, which is harmless.

Starting while a server is running should be an error rather than a silent replacement, because a replacement would leak the first server and hide a mistake in the test. It already fails today, only with the message about the file, so no working call loses anything. I assert it with a message of its own, in the way the rest of the class uses assertTrue, and I do the same for stopping or registering when no server is there.

Registering midway needs the HTTP exchange that now sits inside the loop of startServer. I move it into registerAtServer unchanged, with the same body, the same expected 200 and the same closing of the input stream, and the loop calls it for each number. GuanLianTest starts the server with a single number, and that call means exactly what it did. I choose the longer name over a plain register because subclasses may have a helper with that short name, and a less accessible one there would stop compiling.

The commonest use of an outage will probably be one tap: the user presses something, the request fails, the page says so. Written by hand this is stop, tap, settle, start, with the restart in a finally block so that the remaining steps are not judged against a missing server. I give it a method, tapRowWithoutServer, which finds the row by label and insists that there is something to tap. It settles before the server returns, so that the request meets the outage and not the recovery. An action that waits longer than settle does before asking would slip past it, and such a test can still use stopServer and startServer directly.

I considered having stopServer settle first, so that requests already on their way get their answer. I leave it out, because a server that vanishes in the middle of a request is a legitimate case too, and a test that wants quiet can call settle itself. The comment mentions that. The one remaining weakness is the port: between the stop and the restart another process could take it, in which case the start should fail loudly. On loopback, for a fraction of a second, I accept that.

The tests that use this should pin down a few things. After a stop and a start, QJ.serverAddress equals what it was before the stop, and a number registered earlier is still known. A number registered while the page is open can be found from it. After closePage with the server left stopped, QJ.serverAddress is the app's own value again. And a second startServer without a stop fails with the message that the server is running already.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.File;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -45,8 +46,8 @@
 /**
  * A page opened as pushActivity(fragmentName, packageName) opens it: in RQZSecondActivity, with
  * the local user of LocalUserTest; where a job needs them, the app's two services and the sign-in
- * server stand-in on a free loopback port. Live queries answer on Couchbase's own thread, hence
- * the waits.
+ * server stand-in on a free loopback port, which a test may take away and bring back at the same
+ * address. Live queries answer on Couchbase's own thread, hence the waits.
  */
 public abstract class PageTest extends LocalUserTest {
 
@@ -56,7 +57,13 @@
     protected RQZSecondActivity activity;
     private ActivityController<RQZSecondActivity> controller;
     private final List<ServiceController<?>> services = new ArrayList<ServiceController<?>>();
+    /** The sign-in server while it runs; null before startServer and after stopServer. */
     private SignInServer server;
+    /** Its users file, null until the first start; it outlives a stop. */
+    private File serverUsers;
+    /** The port of the first start, which later starts take again; 0 asks for any free one. */
+    private int serverPort;
+    /** The address QJ had before the first start. */
     private String serverAddress;
 
     /**
@@ -86,7 +93,8 @@
 
     /**
      * The pages stop, as when the user leaves (their live queries end before the database closes);
-     * then the services, once what they were doing is done, and the server.
+     * then the services, once what they were doing is done, and the server if it still runs. QJ
+     * gets the app's own address back, also after a test that left the server stopped.
      */
     @After
     public void closePage() throws InterruptedException {
@@ -99,9 +107,12 @@
         for (ServiceController<?> service : services) {
             service.destroy();
         }
+        if (serverUsers != null) {
+            QJ.serverAddress = serverAddress;
+        }
         if (server != null) {
-            QJ.serverAddress = serverAddress;
             server.stop();
+            server = null;
         }
     }
 
@@ -120,20 +131,46 @@
         EventBus.getDefault().post(new LiveQueryRestartEvent());
     }
 
-    /** The sign-in server, with these phone numbers registered; QJ asks it. */
+    /**
+     * The sign-in server, with these phone numbers registered; QJ asks it. After stopServer this
+     * brings it back, at the address it had and over the same users file: only numbers that are
+     * new need naming then.
+     */
     protected void startServer(String... registered) throws Exception {
-        server = SignInServer.start(0, folder.newFile("users.json"));
-        serverAddress = QJ.serverAddress;
+        assertTrue("the server is running already", server == null);
+        if (serverUsers == null) {
+            serverUsers = folder.newFile("users.json");
+            serverAddress = QJ.serverAddress;
+        }
+        server = SignInServer.start(serverPort, serverUsers);
+        serverPort = new URL(server.getAddress()).getPort();
         QJ.serverAddress = server.getAddress();
         for (String phone : registered) {
-            HttpURLConnection connection = (HttpURLConnection) new URL(server.getAddress() + "/api/register/").openConnection();
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(("{\"Username\":\"" + phone + "\",\"Password\":\"mima\"}").getBytes(StandardCharsets.UTF_8));
-            }
-            assertEquals(200, connection.getResponseCode());
-            connection.getInputStream().close();
-        }
+            registerAtServer(phone);
+        }
+    }
+
+    /**
+     * The server goes away, as in an outage: QJ still asks its address, where nobody answers until
+     * startServer is called again. It goes at once; a test that wants the requests already on
+     * their way answered calls settle first.
+     */
+    protected void stopServer() throws InterruptedException {
+        assertTrue("no server to stop", server != null);
+        server.stop();
+        server = null;
+    }
+
+    /** Registers this phone number at the running server, as somebody else's phone would. */
+    protected void registerAtServer(String phone) throws Exception {
+        assertTrue("no server to register at", server != null);
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.getAddress() + "/api/register/").openConnection();
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(("{\"Username\":\"" + phone + "\",\"Password\":\"mima\"}").getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, connection.getResponseCode());
+        connection.getInputStream().close();
     }
 
     /** Lets the background threads and the main looper run for a short while. */
@@ -203,6 +240,20 @@
         settle();
     }
 
+    /**
+     * Taps the row with this label while the server is away, and lets what the tap started run
+     * into the outage; then the server is back, whether or not the tap went well.
+     */
+    protected void tapRowWithoutServer(String label) throws Exception {
+        stopServer();
+        try {
+            assertTrue("nothing to tap", tap(row(label)));
+            settle();
+        } finally {
+            startServer();
+        }
+    }
+
     /** Posts a record to the save service, as the forms do, and waits until its tallies are done. */
     protected static void save(Object record) throws InterruptedException {
         EventBus.getDefault().removeStickyEvent(WangLaiJiShuQiEvent.class);
